When the plan list of a plan-tiers reply is swapped for a shorter, filtered one, the resulting copy looks exactly like a reply that arrived with that few plans. A screen given the copy cannot say "2 of 5 plans shown", nor tell "nothing on offer" from "everything was filtered out". Let a reply report how many plans it held before any swap, how many are now left out, and whether all of them are. The answers must survive repeated swaps and a trip through a Parcel. Existing calls, the JSON mapping and equality between replies should stay as they are.

The gap sits in copyWithRetailerPlans. It takes a source reply and a list, and builds a fresh RetailerPlanTiersResponse in which the list passed in stands where the source's own list would go. Nothing about the source's list is carried over, not even its length. Once the caller lets go of the source, the fact that there used to be more plans is gone.

That matters because of how the function is used. CallbackAdapter overwrites its response variable with the result of calling it on a filtered list, so the unfiltered reply is dropped on that very line. PlanSummaryActivity takes a RetailerPlanTiersResponse out of an intent extra, so whatever it wants to know about filtering has to travel inside the object.

Take a reply with five plans from which a filter keeps two. Under the present lines the copy holds two plans, and the only number available is two, exactly what a reply that arrived with two plans would give. With the new lines the copy gives an offeredPlanCount of 5 and a withheldPlanCount of 3, while the untouched two-plan reply gives 2 and 0.

The sharper case is a filter that keeps nothing. Today an emptied copy and a reply that came with an empty list are the same to a reader. Afterwards the first has offeredPlanCount 5 and allPlansWithheld true, and the second has 0 and false. I want that third property even though it follows from the counts, because it is the question an empty screen asks, and spelling it out at each caller invites someone to test only for an empty list.

The smallest thing to store is one nullable number, sourcePlanCount, set only by the swap and by the parcel constructor. Null means the list was never replaced, and then the count of plans held is the right answer. I could keep the whole earlier list instead, but that would make every parcel carry the filtered-out plans as well, and the need here is only for numbers. Adding a parameter to copyWithRetailerPlans would push the bookkeeping onto callers, who would have to remember to pass a figure the function can read for itself.

Where the number lives needs some care. Adding it to the primary constructor would be the obvious move, but then it would take part in equals, hashCode and toString. A copy made with the source's own list would stop being equal to the source, which is a side effect nobody asked for. Declaring it in the class body avoids that and leaves the constructor's parameters alone. The price is that the generated copy() does not carry it: an object made that way starts with null and counts its own list. I accept that and state it in the property's comment, since copyWithRetailerPlans is the documented way to swap the list.

The property is also marked transient. Gson skips transient fields by default, so it neither looks for a matching key in the server's reply nor writes one out. The three public properties are getters without backing fields, so they add nothing to the JSON either. A reply filled by Gson therefore has null there, which is precisely the "never swapped" state.

Swaps can be chained, and the count has to refer to the beginning of the chain. So the copy receives the source's offeredPlanCount and not the length of the source's current list. Starting from five plans, narrowing to two and then swapping in a list of four gives 5 offered and 1 withheld. Had I taken the current length each time, the second swap would have recorded 2, and the answer would be wrong in a way that is hard to notice.

Name resolution inside the run block deserves a check, because the function's parameter shares the name retailerPlans with the property. Reading retailerPlans.size there would measure the new list. offeredPlanCount has no such clash: inside run it is read from the source, and its getter looks at the source's own list. The also block leaves the receiver alone and only names the new object, so the assignment goes from source to copy as intended.

The function accepts a null list, and the getters treat null as no plans held. A five-plan source swapped to null gives 5 offered, 5 withheld and allPlansWithheld true. A caller may also pass more plans than the source had, say three against one. The plain subtraction would then give minus 2, so withheldPlanCount is floored at zero. Since the held count is taken on each read, it also keeps up if the caller later changes the list it passed in.

The parcel needs both halves to agree. Writing currently ends with systemDownMessage, and the constructor's last read is the matching string. I append a presence flag and then the count after that string, in the style already used for other nullable numbers. A swapped reply with five original plans ends in 1 and 5, and one that was never swapped ends in 0. On the reading side this happens in the constructor body, which is empty today and runs after all the arguments have been read, so the order holds. Writing goes through a local value because Kotlin does not smart-cast a var property after a null check.

The parcel gets longer by one or two integers. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no older data to worry about. If anything does keep marshalled bytes between app versions, that is probably a mistake already, but it is worth a quick search.

Tests should pin the five-to-two case, the emptied list against an originally empty one, a null list, a chained swap, and a swap to a longer list giving zero withheld. A parcel round trip should be checked for both a swapped and an unswapped reply, ideally with another value written right after the object to prove that reading stops in the right place. One more test should confirm that swapping in the source's own list still yields an equal object, and that serialising a copy with Gson produces no extra key.

@@ -3,6 +3,8 @@
  * travels between components as a Parcelable, using the same flagged layout as RetailerPlanPeriod.
  * The companion's copyWithRetailerPlans builds a new instance that keeps every field except the
  * plan list, so callers can swap in a different list without changing the source object.
+ * Such a copy also remembers how many plans the reply held before the swap. offeredPlanCount,
+ * withheldPlanCount and allPlansWithheld report on that, also after a trip through a Parcel.
  */
 package app.lodging
 
@@ -37,7 +39,8 @@
 	/**
 	 * Follows the write order in writeToParcel. customerBalance and retailerPlans are rebuilt
 	 * through their own CREATORs after a presence flag, and the list reads a count before its
-	 * elements.
+	 * elements. The plan count from before a swap comes last and is read in the body, because it
+	 * is not a parameter of the primary constructor.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -50,6 +53,8 @@
 			ArrayList<RetailerPlan>(size).also { list -> repeat(size) { list.add(RetailerPlan.CREATOR.createFromParcel(parcel)) } }
 		},
 		parcel.readString()) {
+		// presence flag, then the count; absent on a reply whose plan list was never swapped
+		sourcePlanCount = if (parcel.readInt() == 0) null else parcel.readInt()
 	}
 
 
@@ -85,12 +90,57 @@
 			}
 		}
 		writeString(systemDownMessage)
+		// A var property is not smart-cast after a null check, so the count goes through a local.
+		val planCount = sourcePlanCount
+		if (planCount == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(planCount)
+		}
 
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Number of plans the reply held before copyWithRetailerPlans first replaced its list, or
+	 * null when the list was never replaced.
+	 *
+	 * Transient, so Gson neither looks for it in the server's JSON nor writes it out. It is kept
+	 * out of the primary constructor so that equals, hashCode and toString ignore it. For the same
+	 * reason the generated copy() does not carry it over; use copyWithRetailerPlans to swap the
+	 * list.
+	 */
+	@Transient
+	private var sourcePlanCount: Int? = null
+
+	// Counted on every read, because the list may still be changed by whoever passed it in.
+	private val heldPlanCount: Int
+		get() = retailerPlans?.size ?: 0
+
+	/**
+	 * How many plans the reply held before any swap. For a reply whose list was never swapped
+	 * this is simply the number of plans it holds, with a missing list counting as 0.
+	 */
+	val offeredPlanCount: Int
+		get() = sourcePlanCount ?: heldPlanCount
+
+	/**
+	 * How many of the offered plans are left out of retailerPlans. It is 0 when nothing was
+	 * swapped, and also when the new list is longer than the one it replaced.
+	 */
+	val withheldPlanCount: Int
+		get() = (offeredPlanCount - heldPlanCount).coerceAtLeast(0)
+
+	/**
+	 * True when plans were offered but none of them is left. False for a reply that had no plans
+	 * to begin with, so the two kinds of empty list can be told apart.
+	 */
+	val allPlansWithheld: Boolean
+		get() = heldPlanCount == 0 && offeredPlanCount > 0
 
 	companion object{
 		@JvmField val CREATOR =
@@ -109,6 +159,10 @@
 		/**
 		 * RE-BUILD @RetailerPlanTiersResponse COPY *
 		 * WITH NEW LIST @RetailerPlans
+		 *
+		 * The copy takes over the source's offeredPlanCount, so it still knows how many plans
+		 * there were before the swap. When a copy is itself copied, the count keeps referring to
+		 * the first reply in the chain and not to the list that was replaced last.
 		 */
 		fun copyWithRetailerPlans(
 			retailerPlanTiersResponse: RetailerPlanTiersResponse,
@@ -127,7 +181,11 @@
 					mostRecentNotification,
 					retailerPlans,
 					systemDownMessage
-				)
+				).also { rebuilt ->
+					// offeredPlanCount is the source's here: run makes the source the receiver,
+					// and the getter reads the source's own list, not the parameter.
+					rebuilt.sourcePlanCount = offeredPlanCount
+				}
 			}
 		}
 	}
